Tapping "Mark attendance" treats every student whose status is anything other than "Absent" as present, and that includes students nobody has marked yet. If a teacher skips a row, that child is silently reported and stored as present. The confirmation only shows totals, so the mistake is easy to miss. Tapping the button with an empty student list still goes through the confirmation and submits an empty attendance.

Before the confirmation appears, unmarked students should stop the submission, with a dialog saying how many there are and which row numbers they are on. An empty list should be refused with a clear message.

Today the mark button's listener runs isAttendanceWindowOpen and then, if that passes, collectAttendanceIds followed by showConfirmDialog. collectAttendanceIds walks the adapter's items, passes each status through AppUtils.emptyIfNullOrNull and sorts students into two buckets. Exactly "Absent" goes to the absent side. Everything else goes to the present side, and the comment above the check says so. A student whose status is null, or probably the text "null", becomes an empty string, fails the "Absent" comparison and ends up in presentStudentIds.

That matters because of where the roster comes from. When loadData finds no saved rows for the date it falls back to getSectionAttendance, and attendanceExists is false "so the marks start fresh". Fresh rows probably carry no status until the teacher taps a radio button. Any row the teacher overlooks is therefore counted as present. It goes into the offline payload's present list, and clearAttendanceRecords writes it into local storage with whatever empty status it had. After that, loadData sees saved rows, sets attendanceExists to true, and on a past date even hides the mark button. On a past date, the mistake cannot be corrected from this screen.

The confirmation dialog does not help much. It only prints "Absent:  N" and "Present: M", and a teacher with thirty students will not notice that M is one too high.

A second hole is the empty list. If the section has no students, loadData still leaves the mark button visible, because attendanceExists is false and hideMarkButton is false. A tap then shows "Absent:  0 / Present: 0". On Yes, submitAttendance posts empty id strings, or stores them offline. clearAttendanceRecords then deletes the section's rows for the date and saves an empty list. Nothing useful can come from that path.

I want a three-way classification instead of two. An empty status, after the same emptyIfNullOrNull normalisation, counts as unmarked. Exactly "Absent" stays absent. Any other non-empty status stays present as before. I deliberately do not require the present side to equal some literal such as "Present". The file never names the adapter's present value, so matching it exactly could wrongly reject students who are validly marked. Keeping "non-empty and not Absent" as present changes nothing for rows that carry a status today. I also do not trim the status, because that would quietly move a value like "Absent " from present to absent, and that is not part of this task.

For each unmarked student I record a row number, counted from 1 in the order of adapter.getItems(). This is probably the same order the adapter uses for its "#" column, so the dialog can point at numbers the teacher sees on screen. I cannot use a name here: nothing in this fragment reads a student's name from AttendanceModel, and I only call getAttendanceStatus and getStudentId, as the file already does. The rows go into an ArrayList<Integer> field next to a new unmarkedCount. resetCounters clears both, just as it already resets the other counters, so a second tap after fixing the marks starts clean.

The listener keeps its order. The time window is checked first, so on a Sunday or before 7 the user still sees only that error. Next comes collection. Then an empty-list check: when absentCount, presentCount and unmarkedCount add up to zero, an error dialog says there are no students to mark and the tap stops. Then, if unmarkedCount is above zero, a warning-type dialog names the count and the rows and asks the user to mark every student. Only when both checks pass does showConfirmDialog run, with the same text as now. Because the block happens before the confirmation, submitAttendance, the two payload builders and clearAttendanceRecords need no change. By the time they run, unmarked students cannot exist, and the present and absent id strings mean what the payload fields say. The stored offline request and the server post keep their current format.

For the dialog I reuse showErrorDialog, which already shows a single OK button with no listeners, and pass SweetAlertDialog.WARNING_TYPE, as the confirmation dialog already does. The title reuses R.string.title_error_occurred, so I add no resources. The body text is plain English, like the Sunday and early-hour messages in isAttendanceWindowOpen. A section can have many students, so the row list is capped. Only the first ten numbers are printed, followed by "and N more", so the dialog stays readable when a teacher has marked almost nobody.

Take four students with ids 12, 15, 18 and 21 and statuses "Absent", null, "Present" and "" in that order. At present that gives absentCount 1 with absentStudentIds "12", and presentCount 3 with presentStudentIds "15,18,21". The confirmation reads "Absent: 1" and "Present: 3", and Yes puts students 15 and 21 in the offline payload's present list. With the new lines, absentCount is 1 ("12"), presentCount is 1 ("18") and unmarkedCount is 2 with rows 2 and 4. The tap ends in a dialog reading "2 students have not been marked yet.", a blank line, "Rows: 2, 4", a blank line, and the instruction to mark everyone. Nothing is submitted or cleared. Once the teacher marks rows 2 and 4, the next tap behaves exactly as before.

With an empty roster the present lines show a zero-zero confirmation, and Yes either posts empty ids or queues them offline. In both cases the local rows for the date are replaced with nothing. The new lines show the no-students error straight after the window check, and the confirmation never opens.

When attendanceExists is true the rows come from saved records, which probably all carry a status from an earlier submission. In that case unmarkedCount is zero and resubmitting today works as it does now. The trailing-comma trimming is unchanged and still applies to both id strings. The row list needs no such trimming because it is joined with separators only between entries. The singular case gets its own wording, "1 student has not been marked yet.", so the message does not read "1 students".

The header comment and the comment on the counter fields both describe the current flow and become incomplete. The header has to say that unmarked students and an empty list stop the tap before showConfirmDialog. The loop comment "Any status other than exactly "Absent" is counted as present" becomes false and has to say that empty statuses are now kept apart. No name that other code may use changes. StudentScreen still just constructs the fragment, and the public overrides keep their signatures.

A test should pin down the three-way split for statuses "Absent", null, "" and some other non-empty value, including the 1-based row numbers. It should check that counters and rows are reset between two taps. It should check the cap: twelve unmarked students list rows 1 to 10 and end with "and 2 more". For an empty adapter list it should assert that neither the confirmation nor submitAttendance is reached. For a fully marked list the confirmation text should be identical to today's.

@@ -4,7 +4,9 @@
  * that section and date; if there is none, it loads the section roster instead and records that in
  * attendanceExists, which is handed to the adapter. A tap on the mark button checks the time
  * window, then collectAttendanceIds turns the adapter's items into counts and comma-joined id
- * strings. showConfirmDialog shows those counts, and on Yes submitAttendance either posts to the
+ * strings. Students with no status yet are not counted as present: while any remain, or when the
+ * list is empty, the tap stops with a dialog and nothing is submitted or saved. Otherwise
+ * showConfirmDialog shows those counts, and on Yes submitAttendance either posts to the
  * server or stores the request offline. After a successful post or an offline save, the local
  * records for that section and date are replaced with the adapter's items.
  */
@@ -47,6 +49,18 @@
      */
     int absentCount = 0;
     int presentCount = 0;
+    /**
+     * Students whose status is still empty on the last mark tap. They are kept out of both id
+     * strings, and their row numbers (counted from 1 in list order) are kept so the user can be
+     * told which rows still need a mark. Also rebuilt on each tap by collectAttendanceIds.
+     */
+    int unmarkedCount = 0;
+    ArrayList<Integer> unmarkedRows = new ArrayList<>();
+    /**
+     * At most this many unmarked row numbers are listed in the dialog; the rest are summed up as
+     * "and N more".
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     String absentStudentIds = "";
     String presentStudentIds = "";
     /**
@@ -145,6 +159,20 @@
             // otherwise an error dialog has already been shown.
             if (isAttendanceWindowOpen()) {
                 collectAttendanceIds();
+
+                // An empty list has nothing to submit, and submitting it would only replace the
+                // local rows for this date with nothing.
+                if (!hasStudentsToSubmit()) {
+                    return;
+                }
+
+                // Every student has to be marked explicitly; an unmarked one is never sent as
+                // present. The confirmation only appears once nobody is left unmarked.
+                if (unmarkedCount > 0) {
+                    showUnmarkedDialog();
+                    return;
+                }
+
                 showConfirmDialog();
             }
         }
@@ -155,11 +183,17 @@
         resetCounters();
         ArrayList<AttendanceModel> markedList = (ArrayList<AttendanceModel>) adapter.getItems();
 
+        int row = 0;
         for (AttendanceModel student : markedList) {
-            // Any status other than exactly "Absent" is counted as present.
+            row++;
+            // An empty status means the student has not been marked yet and is kept out of both
+            // id strings. Exactly "Absent" is absent; any other non-empty status is present.
             String status = AppUtils.emptyIfNullOrNull(student.getAttendanceStatus());
 
-            if (status.contentEquals("Absent")) {
+            if (status.isEmpty()) {
+                unmarkedCount++;
+                unmarkedRows.add(row);
+            } else if (status.contentEquals("Absent")) {
                 absentCount++;
                 absentStudentIds = absentStudentIds + student.getStudentId() + ",";
             } else {
@@ -176,6 +210,64 @@
         if (!presentStudentIds.isEmpty()) {
             presentStudentIds = presentStudentIds.substring(0, presentStudentIds.length() - 1);
         }
+    }
+
+    /**
+     * Refuses the tap when the adapter holds no students at all, so no empty attendance is
+     * confirmed, posted or saved offline.
+     */
+    private boolean hasStudentsToSubmit() {
+        int total = absentCount + presentCount + unmarkedCount;
+        if (total == 0) {
+            showErrorDialog(getString(R.string.title_error_occurred),
+                    "There are no students to mark attendance for.",
+                    SweetAlertDialog.ERROR_TYPE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how many students are still unmarked and on which rows. Nothing is submitted;
+     * the user marks the rows and taps the button again.
+     */
+    private void showUnmarkedDialog() {
+        String message;
+        if (unmarkedCount == 1) {
+            message = "1 student has not been marked yet.";
+        } else {
+            message = unmarkedCount + " students have not been marked yet.";
+        }
+
+        message = message + "\n\n"
+                + "Rows: " + describeUnmarkedRows() + "\n\n"
+                + "Mark every student as present or absent before submitting.";
+
+        showErrorDialog(getString(R.string.title_error_occurred),
+                message,
+                SweetAlertDialog.WARNING_TYPE);
+    }
+
+    /**
+     * Joins the unmarked row numbers with ", ". For example, rows 2 and 4 give "2, 4"; twelve
+     * rows give the first ten followed by " and 2 more".
+     */
+    private String describeUnmarkedRows() {
+        StringBuilder rows = new StringBuilder();
+        int listed = Math.min(unmarkedRows.size(), MAX_LISTED_ROWS);
+
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(unmarkedRows.get(i));
+        }
+
+        int remaining = unmarkedRows.size() - listed;
+        if (remaining > 0) {
+            rows.append(" and ").append(remaining).append(" more");
+        }
+        return rows.toString();
     }
 
     /**
@@ -357,6 +449,8 @@
     private void resetCounters() {
         absentCount = 0;
         presentCount = 0;
+        unmarkedCount = 0;
+        unmarkedRows.clear();
         absentStudentIds = "";
         presentStudentIds = "";
     }
